Contacts whose names do not start cleanly with a letter end up in the wrong place in the index, and some break the load. If a name is empty, or its spelling comes back empty, taking the first character throws and the whole list fails to appear. A name with a leading space, or one starting with a full-width letter, is filed under "#" instead of its letter. On a device set to Turkish, names starting with "i" also fall under "#". Each contact should get the index letter a reader expects, and any that cannot should sit under "#" without failing.

In the success branch, the loop skips the four group entries, which carry "@". For every other contact it asks `contacts.characterParser.getSpelling` for the spelling of `contact.getName()`. It takes `pinyin.substring(0, 1)`, uppercases that with the default locale and checks it against `[A-Z]`. A match becomes the contact's `sortLetters`; anything else becomes "#". The list is then sorted with the fragment's comparator, which probably groups by `sortLetters` and puts "#" near the end.

The first weakness is a hard failure. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A contact with an empty name almost certainly gets an empty spelling, so one bad record in the server's friend list throws inside `onResult`. The adapter is never built or refreshed, `stopRefresh` is never reached, and the loading overlay stays up. A null name is probably no better, since the spelling call either throws or returns something the substring cannot take. None of this is a network error, yet the user loses the whole list.

The second weakness is misfiling. The code looks at exactly the first character of the spelling. For " 李雷", with a stray leading space, the spelling probably starts with a space, so the test fails and the contact lands in "#". The same happens to a name typed with an ideographic space in front. A name that starts with a full-width Latin letter such as "Ａ" probably passes through the spelling unchanged. Full-width "Ａ" uppercases to itself and fails `[A-Z]`, so it is filed under "#" too. To someone scrolling the list, these contacts look lost.

The third weakness is the locale. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "i" becomes the dotted capital "İ", which `[A-Z]` rejects. So every contact whose spelling starts with "i" goes to "#" on such a phone. The second `toUpperCase()` call inside the match branch adds nothing, because the string is already uppercase at that point.

I want one place that answers a single question: given a name, what index letter does it get? I plan a helper, `sortLetterFor`, next to `onResult`. The loop body shrinks to one assignment and keeps its "@" skip exactly as it is. The helper returns "#" at once for a null name. Otherwise it strips leading whitespace from the name and returns "#" if nothing is left. Only then does it call `getSpelling`, so the spelling call never sees an empty or null name. It treats a null spelling as "#" too. It strips leading whitespace from the spelling as well, and returns "#" if nothing is left. It maps a full-width Latin letter to its ASCII form, uppercases with `Locale.ENGLISH` and keeps the existing `[A-Z]` test. "#" becomes a small constant so the several fallback returns share one value.

For stripping I use `Character.isWhitespace`. It treats the ideographic space U+3000 as whitespace, because that character is a space separator and not one of the no-break exceptions, so no separate check for it is needed. The full-width mapping covers only U+FF21 to U+FF3A and U+FF41 to U+FF5A, shifted onto 'A' and 'a'. Full-width digits and punctuation stay as they are and still fail the test, which gives them "#" like their ASCII forms. That matches the existing comment that a spelling starting with a digit ends up as "#".

I considered catching the exception around the substring and falling back to "#". That would stop the crash, but it leaves the misfiling untouched and hides a case that is easy to test for directly. I also considered trimming with `String.trim()`. It only removes characters up to U+0020 and would miss the ideographic space, which is exactly the kind of leading space Chinese input tends to produce. Another option is to fix the data in the controller, but it is this callback that decides the index letters, so the fix belongs here.

Some things stay exactly as they are. The four group entries are still inserted at index 0 in the same order and keep "@". The skip test on "@" is untouched, so the click listener's positions do not move. A normal Chinese name still takes the uppercase first letter of its spelling: "张三" probably spells as "zhangsan" and still gets "Z". A name whose spelling starts with a digit still gets "#". The sort, the adapter handling, the refresh time and the failure branch do not change. The helper calls `getSpelling` on the trimmed name instead of the raw one. For names without leading whitespace these are the same string.

Now some concrete inputs. Take " 李雷". Today the first character of the probable spelling " lilei" is a space, the match fails, and the contact gets "#". With the new code the name trims to "李雷", the spelling is "lilei", and the contact gets "L". Take an empty name. Today the spelling is probably empty and `substring(0, 1)` throws, so nothing after the loop runs. With the new code the trimmed name has length 0, the helper returns "#" without calling the parser, and the load completes. Take "ivy" on a Turkish device. Today the letter uppercases to "İ" and the contact gets "#". With `Locale.ENGLISH` it becomes "I" and the contact gets "I".

The header comment and the class Javadoc both say what letter each contact gets. I extend them to mention the skipped spaces, the full-width folding and the "#" fallback for missing or blank names. The loop keeps a short note on what "zh" and a leading digit give, so the examples in the old comment survive. The Chinese comments about spelling and the regular expression move into the helper with the code they describe. The change needs one new import, `java.util.Locale`. Everything else the helper uses is `java.lang` or already in use in this file.

A test should feed the callback a modifiable list and check `sortLetters` after `onResult`. It should cover an empty name, a null name, a name with a leading ASCII space, a name with a leading U+3000, a full-width "Ａ" name, a digit-first name and an ordinary Chinese name. It should run once under a Turkish default locale with an "i" name. It should also assert that the first four entries are still 新的朋友, 我的同学, 老师 and 家长 in that order, and that the loading overlay is hidden when a bad name is present. The parser can be faked to return its input for Latin text, so the expectations don't depend on any pinyin tables.

@@ -1,7 +1,8 @@
 /*
  * Turns FriendController's contact result into the sorted list the fragment shows. On non-null
  * data it makes the list the new static contactList, adds the group entries, gives each contact a
- * sort letter and sorts with the fragment's comparator. It then creates or refreshes the adapter
+ * sort letter ("#" when its name yields no Latin first letter, including a missing or blank name)
+ * and sorts with the fragment's comparator. It then creates or refreshes the adapter
  * and stamps the refresh time. On null it shows an error toast and keeps the old list. Both paths
  * end the pull and hide the loading overlay.
  */
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts four "@" entries at the head of the loaded list, each before the last, gives every other
- * entry its uppercase first pinyin letter or "#", then sorts.
+ * entry its uppercase first pinyin letter or "#", then sorts. Leading spaces are skipped, full-width
+ * Latin letters count as their ASCII form, and a missing or blank name gets "#" instead of failing.
  */
 final class ContactsLoadCallback implements ResultCallback {
   final ContactsFragment contacts;
+
+  /** Index letter for contacts whose name gives no Latin first letter. */
+  private static final String OTHER_LETTER = "#";
 
   ContactsLoadCallback(ContactsFragment contacts) {
     this.contacts = contacts;
@@ -66,18 +72,9 @@
         ContactPersonEntity contact = ContactsFragment.contactList.get(j);
         // Group entries keep "@" and are skipped.
         if (!"@".equals(contact.sortLetters)) {
-          //汉字转换成拼音
-          String pinyin = contacts.characterParser.getSpelling(contact.getName());
-          // Takes the first letter of the spelling and uppercases it: a spelling starting with
-          // "zh" gives "Z", a letter, while one starting with a digit ends up as "#".
-          String sortString = pinyin.substring(0, 1).toUpperCase();
-
-          // 正则表达式，判断首字母是否是英文字母
-          if (sortString.matches("[A-Z]")) {
-            contact.sortLetters = sortString.toUpperCase();
-          } else {
-            contact.sortLetters = "#";
-          }
+          // A spelling starting with "zh" gives "Z", a letter, while one starting with a digit
+          // ends up as "#".
+          contact.sortLetters = sortLetterFor(contact.getName());
 
         }
       }
@@ -104,4 +101,56 @@
     contacts.loadingLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the index letter for a contact name: the uppercase first letter of its spelling, or
+   * "#" when the name is missing or blank or its spelling does not start with a Latin letter.
+   * Leading whitespace, the ideographic space included, is skipped in both name and spelling, and
+   * full-width Latin letters count as their ASCII form.
+   */
+  private String sortLetterFor(String name) {
+    if (name == null) {
+      return OTHER_LETTER;
+    }
+    String trimmed = stripLeadingSpaces(name);
+    if (trimmed.length() == 0) {
+      return OTHER_LETTER;
+    }
+    //汉字转换成拼音
+    String pinyin = contacts.characterParser.getSpelling(trimmed);
+    if (pinyin == null) {
+      return OTHER_LETTER;
+    }
+    pinyin = stripLeadingSpaces(pinyin);
+    if (pinyin.length() == 0) {
+      return OTHER_LETTER;
+    }
+    char first = toHalfWidth(pinyin.charAt(0));
+    String sortString = String.valueOf(first).toUpperCase(Locale.ENGLISH);
+
+    // 正则表达式，判断首字母是否是英文字母
+    if (sortString.matches("[A-Z]")) {
+      return sortString;
+    }
+    return OTHER_LETTER;
+  }
+
+  private static String stripLeadingSpaces(String text) {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /** Maps full-width Latin letters to ASCII; every other character is returned as it is. */
+  private static char toHalfWidth(char c) {
+    if (c >= '\uFF21' && c <= '\uFF3A') {
+      return (char) (c - '\uFF21' + 'A');
+    }
+    if (c >= '\uFF41' && c <= '\uFF5A') {
+      return (char) (c - '\uFF41' + 'a');
+    }
+    return c;
+  }
+
 }
